In the scan history list, every path that loads data has to set the inherited `startPage` field first and then call `loadHistory`. That hidden contract is easy to get wrong. Refresh and the becoming-visible handler also repeat the same reset, clear and load sequence. On top of that, `loadHistory` wraps its empty-page check in a redundant else after a return, and sets `lazyLoad` through a second if/else.

I want the page to load to be stated where the load is asked for, and the "rebuild the list from page 1" logic to live in one place. Refresh, load-more, retry and re-showing must behave exactly as they do today.

Today `loadHistory` takes no arguments. It reads whatever `startPage` holds, queries `ScanQrCodeDaoHelper` for that page with `pageSize`, and stops both refresh animations. If page 1 comes back empty it shows the empty state and returns early. Otherwise it shows content, appends the rows, and sets `lazyLoad` from whether the page had rows. Each caller is responsible for putting the right value into `startPage` beforehand. The doc comment on the method says exactly that: callers set `startPage` before calling.

That contract shows up in four different shapes. The refresh listener assigns `startPage = 1`, sets `lazyLoad = true`, empties the adapter and calls in. The load-more listener does `startPage++` and calls in. Retry calls in with whatever `startPage` already is. `onHiddenChanged` saves `startPage` into `lastPage`, resets it to 1, empties the adapter, calls in, then loops `startPage++` and calls in until it reaches `lastPage`. Two of those, refresh and re-showing, are the same operation: empty the list and load pages from 1 up to some last page. Refresh is just the case where the last page is 1.

The core cause is that the page number travels through a field instead of an argument. So the method's behaviour depends on state set somewhere else, and every call site has to pair an assignment with a call. I want the method to take the page it should load and record it into `startPage` itself. Then a call site reads as "load page 5" rather than "bump a field, then load whatever the field says".

I call the reworked method `loadPage(int page)`. Its first act is `startPage = page`, and the rest of the body is unchanged in effect. I still assign the inherited field rather than dropping it, because load-more relies on it to know which page comes next. Retry also relies on it to know which page to repeat. The base class probably uses it too, since it is inherited rather than declared here. Keeping the field as the record of the last page read means no other part of the program sees a difference.

Inside the method I also tidy the branch structure. The `if (1 == startPage && pageRows.isEmpty())` block ends in `return`, so the `else` wrapping the content branch adds nothing. The content lines can simply follow the if. The closing if/else that sets `lazyLoad` to false or true collapses to `lazyLoad = !pageRows.isEmpty()`. The empty-page-1 path still returns before that assignment, so `lazyLoad` is still left untouched in that case, exactly as now. I keep the Chinese comment above the assignment, since it still describes what the line does.

The shared rebuild goes into `reloadPages(int lastPage)`. It empties the adapter with `setNewData(new ArrayList<>())`, calls `loadPage(1)`, and then runs a for loop from page 2 through `lastPage` calling `loadPage` for each. I prefer that over a variant that keeps the while loop on `startPage`. With `loadPage` setting the field, a counter-based for loop states the range directly and does not depend on the side effect to terminate. The original sets `startPage = 1` before clearing the adapter, and the new code clears first and sets it inside `loadPage(1)`. `setNewData` does not read `startPage`, so the order makes no difference.

Refresh becomes `lazyLoad = true` followed by `reloadPages(1)`. I keep the explicit `lazyLoad = true` in the listener rather than moving it into `reloadPages`. The original `onHiddenChanged` never touched `lazyLoad`. That matters when page 1 is empty, because then `loadPage` returns before setting it. After a refresh on an empty history, `lazyLoad` is true, as it was before. After re-showing an empty history at `startPage` 1, `lazyLoad` keeps its previous value, as it did before. Folding the assignment into the helper would change the second case, so it stays with refresh. The refresh comment, which says it starts over from page 1 with an emptied list and load-more re-enabled, remains accurate.

`onHiddenChanged` shrinks to `reloadPages(startPage)` inside the `!hidden` branch. Take its example at `startPage` 2: the list is emptied, pages 1 and 2 are loaded, and `startPage` ends at 2 because `loadPage(2)` writes it. That matches the existing comment. At `startPage` 3 the old code loads 1, then 2 and 3 in the while loop and ends at 3. The new code loads 1, then 2 and 3 in the for loop and also ends at 3. If `startPage` were somehow below 1, the old loop would not run and the field would end at 1. The new loop also does not run, and `loadPage(1)` leaves the field at 1.

Load-more becomes `loadPage(startPage + 1)` inside the existing `if (lazyLoad)`. Walk through the example in its comment, with pages 1 to 4 shown and page 5 empty. Under the present lines, `startPage` goes to 5 and the empty page sets `lazyLoad` false. The following `if (!lazyLoad)` then posts the delayed no-more-data toast in the same call. Under the new lines, `loadPage(5)` sets `startPage` to 5 and `lazyLoad` to false, and the same second block runs. Later pulls skip the first block, so `startPage` stays at 5, which is the behaviour the comment describes. I leave the delayed toast block as it is; it has nothing to do with the page contract.

Retry calls `loadPage(startPage)`. This repeats the current page without clearing, and shows the loading view only when that page is 1, matching its comment. `initView` likewise calls `loadPage(startPage)`. It therefore loads whatever starting page the base class provides, which is probably 1, without assuming a value this code does not set.

One existing quirk I deliberately keep is the case where history is empty and the fragment is re-shown with a last page above 1. Page 1 shows the empty state, then page 2 runs, calls `showContent` and appends nothing. The old loop did the same thing. This is a pure restructuring, so that behaviour is preserved rather than silently changed. Whether it deserves its own fix is a separate question.

The comments need updating wherever they name the old method or describe the old contract. The file header says `loadHistory` reads page `startPage` and that every path sets the fields and then calls it. It should instead describe `loadPage` recording the page it reads, with refresh and re-showing going through `reloadPages`. The method's doc comment no longer tells callers to set `startPage`. It says the method records the page and that callers clear the adapter when they want a fresh list. Nothing outside the fragment calls these private methods; `HistoryFragment` only constructs the fragment, and the test obtains it as a page, so no outside code is affected.

A test should pin down several things. A refresh leaves exactly page 1's rows. Re-showing at `startPage` 3 yields pages 1 through 3 without duplicates and leaves `startPage` at 3. A load-more that hits an empty page leaves `startPage` at that page and `lazyLoad` false. Retry on page 2 appends page 2 again without clearing. An empty first page shows the empty state and leaves `lazyLoad` as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Lists stored scan history a page at a time in a refreshable list and opens a tapped entry in a
- * detail screen chosen by its type. loadHistory reads page startPage from ScanQrCodeDaoHelper and
- * appends it. Refresh, load-more, the retry button and becoming visible each set the inherited
- * startPage and lazyLoad fields and then call it. lazyLoad records whether the last page read had
- * rows, and so gates the next load-more.
+ * detail screen chosen by its type. loadPage reads one page from ScanQrCodeDaoHelper, records it in
+ * the inherited startPage field and appends it. Load-more and the retry button call it with the
+ * page they want; refresh and becoming visible rebuild the list from page 1 through reloadPages.
+ * lazyLoad records whether the last page read had rows, and so gates the next load-more.
  */
 package top.zaltalor.portal.ui.main.history;
 
@@ -62,7 +62,7 @@
         list.setLayoutManager(layoutManager);
         historyAdapter = new ScanHistoryAdapter(new ArrayList<>());
         list.setAdapter(historyAdapter);
-        loadHistory();
+        loadPage(startPage);
     }
 
     @Override
@@ -72,10 +72,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts over from page 1 with an emptied list and load-more enabled again, so
                 // after a refresh the rows are exactly page 1.
-                startPage = 1;
                 lazyLoad = true;
-                historyAdapter.setNewData(new ArrayList<>());
-                loadHistory();
+                reloadPages(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,8 +83,7 @@
                 // clears lazyLoad, so the block below also runs in this call, and later pulls no
                 // longer raise startPage.
                 if (lazyLoad) {
-                    startPage++;
-                    loadHistory();
+                    loadPage(startPage + 1);
                 }
                 // A pull that found the empty page past the end says so at once, as later pulls do.
                 if (!lazyLoad) {
@@ -127,16 +124,17 @@
         handpicMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadHistory();
+                loadPage(startPage);
             }
         });
     }
 
     /**
-     * Callers set startPage before calling, and clear the adapter first when they want a fresh
-     * list.
+     * Reads the given page, records it as startPage and appends its rows. Callers clear the
+     * adapter first when they want a fresh list.
      */
-    private void loadHistory() {
+    private void loadPage(int page) {
+        startPage = page;
         if (1 == startPage) {
             handpicMultipleStatusView.showLoading();
         }
@@ -150,15 +148,22 @@
         if (1 == startPage && pageRows.isEmpty()) {
             handpicMultipleStatusView.showEmpty();
             return;
-        } else {
-            handpicMultipleStatusView.showContent();
-            historyAdapter.addData(pageRows);
         }
+        handpicMultipleStatusView.showContent();
+        historyAdapter.addData(pageRows);
         // 本页为空则不再加载更多
-        if (pageRows.isEmpty()) {
-            lazyLoad = false;
-        } else {
-            lazyLoad = true;
+        lazyLoad = !pageRows.isEmpty();
+    }
+
+    /**
+     * Empties the list and loads pages 1 through lastPage into it in order, so startPage ends at
+     * lastPage, or at 1 when lastPage is below 2. lazyLoad is left to what the pages read set.
+     */
+    private void reloadPages(int lastPage) {
+        historyAdapter.setNewData(new ArrayList<>());
+        loadPage(1);
+        for (int page = 2; page <= lastPage; page++) {
+            loadPage(page);
         }
     }
 
@@ -169,14 +174,7 @@
         if (!hidden) {
             // Example: at startPage 2, the list is emptied and pages 1 then 2 are loaded, so
             // startPage ends at 2.
-            int lastPage = startPage;
-            startPage = 1;
-            historyAdapter.setNewData(new ArrayList<>());
-            loadHistory();
-            while (startPage < lastPage) {
-                startPage++;
-                loadHistory();
-            }
+            reloadPages(startPage);
         }
     }
 }
